Every time depth changes, the colour list is rebuilt and the picker jumps back to the first colour. The same happens to rmu and depth when the height changes. The user then has to pick their colour again, and may not notice it was reset before looking up a product. A reload should keep the current choice whenever the new list still offers it. Otherwise it should fall back to the first item as it does now.

loadSpinner runs one of four DISTINCT queries and, when the result is non-empty, gives the spinner a fresh SpinnerItemAdapter. A new adapter puts the spinner back on position 0, so whatever was selected is lost. The colour spinner is reloaded on every depth change, and depth changes often: the user picks it directly, or it follows rmu through the rmu branch of onItemSelected. So a colour the user chose earlier is silently replaced by the alphabetically first colour. findProduct then filters on that colour and can return a different product than the one the user meant. A height change does the same to rmu and depth.

The fix belongs in loadSpinner, because that is the one place where adapters are replaced. Before the new adapter is set, I read getSelectedItem. Afterwards I look that value up among the new items and select it if it is present. The existing findPosition does not fit this lookup. Its argument is a query that it re-runs against the DAO for every item, which suits the rmu/depth sync but not a plain value match. So I add a small private helper that compares items to a given string ignoring case, like findPosition does, and returns -1 when nothing matches. I only call setSelection when the position is greater than 0. Position 0 is already what the new adapter selects, and -1 means the old value is gone, which keeps today's fallback to the first item.

Edge cases: on the first load of height, and on the first loads of rmu, depth and colour, the spinner has no adapter yet and getSelectedItem is null. That case must be skipped so it behaves exactly as now. An empty query result still leaves the old adapter and selection untouched, because the new code sits inside the existing non-empty check. For rmu and depth after a height change, restoring both previous values is probably consistent. The rmu/depth queries are not filtered by height, so a pair that matched before still matches. If only one survives, the rmu branch still moves depth to match, just as it does from position 0 today. The javadoc on loadSpinner has to mention the kept selection.

Example: with depth 40 the colours are Black, White and the user picks White (position 1). They then switch to a depth whose colours are Black, Grey, White. Today colour becomes Black. With the change, White is found at position 2 and selected. If the new depth offers only Black, the lookup returns -1 and Black stays selected, as before.

A test should cover three cases. A colour that is kept across a depth change. A colour that is missing after the change and falls back to the first item. A value that differs only in case and still matches. It should also pin down that the first height load still selects the first height.

@@ -84,10 +84,21 @@
         return product;
     }
 
+    // Returns the position of the first item equal to val ignoring case, or -1 when none matches
+    private int findItemPosition(Spinner spinner, String val) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * iNumVal picks the query: 0 heights, 1 depths for the height, 2 rmu values for the height, 3
      * colours for height and depth; other numbers leave sql empty. An empty result keeps the
-     * spinner's previous items.
+     * spinner's previous items. When new items are loaded and still contain the previously
+     * selected value, that value stays selected; otherwise the first item is selected.
      */
     public void loadSpinner(int iNumVal, Spinner ctlSpinner) {
         String sql = "";
@@ -108,7 +119,16 @@
         }
         ArrayList<String> myArray = DaoProvider.getInstance().getEvvaRexThinLineDao().queryStrings(sql);
         if ((myArray != null) && (myArray.size() > 0)) {
+            // Remember the current choice so it survives the reload when it is still offered
+            Object previous = ctlSpinner.getSelectedItem();
             ctlSpinner.setAdapter(new SpinnerItemAdapter(getActivity(), myArray, ctlSpinner));
+            if (previous != null) {
+                int pos = findItemPosition(ctlSpinner, previous.toString());
+                // Position 0 is already selected by the new adapter
+                if (pos > 0) {
+                    ctlSpinner.setSelection(pos);
+                }
+            }
         }
     }
 
